When a stock in the watch list has no name yet, its row is never rebound. A recycled row keeps showing the previous stock's name, code and prices. The panel's holder maps also still pair that row with the earlier stock, so the stale content can persist and be refreshed as if it were current.

Such rows should instead show a neutral placeholder, with the stock's own code where it has one, and should stop being tied to the old stock. Panels that prefer today's behaviour should be able to switch the placeholder off.

Today getView binds the click listeners for every row, then looks up the stock at the position. It calls bindItem only when StringUtils.isBlank(stock.getStockName()) is false. For a blank name nothing else happens. The comment in getView already admits the consequence: a recycled view keeps its previous content, and the maps still pair its holder with the earlier stock. A fresh row with a blank name shows whatever the inflated layout holds by default. So the gap is real and already written down next to the condition.

There are two parts to the harm. The first is visual. A list view recycles rows when the user scrolls, so a row that showed, say, a named stock A and is now handed a stock whose name has not arrived keeps A's name, A's price and A's change figures. It sits at a position that belongs to a different stock. The second part is the maps. mapHolder keeps viewItemMap (holder to stock) and itemViewMap (stock to holder) as inverses. A blank row never reaches mapHolder, so the holder stays paired with A. The panel probably uses itemViewMap to find the row to repaint when a quote for a stock changes. If so, a later update for A would keep redrawing A's figures into a row that now stands for another stock.

What I want is a placeholder row. When the name is blank, the row's value cells show a short placeholder text and the code cell shows the stock's own code, since the code is usually known before the name is. The market labels are cleared. The holder is released from both maps so nothing for the old stock can find it. I also want a way for a panel to keep the present behaviour, so the placeholder text is a setting on the adapter. It defaults to "--", and null turns the feature off. There are two panels that construct this adapter, a holdings panel and the general panel. Either can opt out with a single call after construction, and neither has to change to get the new default.

For the map release I pull the first half of mapHolder out into its own method, unmapHolder. The rule for dropping entries stays exactly as the existing comment states. The holder-to-stock entry is always removed. The stock-to-holder entry is removed only if that stock still points at this holder and not at another holder bound since. mapHolder then calls unmapHolder and adds the two new entries, so its behaviour for named stocks is unchanged. Sharing the code matters here. A second hand-written copy of the "only if it still points at me" check is exactly where the two maps could drift apart.

The code suggests another approach: call bindItem even for blank names and let panel.fillItemView cope. I don't take it. The current code deliberately keeps blank-name stocks out of bindItem, and fillItemView belongs to the panel. I can't tell from here whether it tolerates a nameless stock, and it may look up fields that are only filled once the name arrives. bindItem also maps the holder to the blank stock. That would make quote updates for a stock without a name start landing in the row, which is a separate decision from showing a placeholder. Keeping the placeholder inside the adapter touches only the holder's own TextViews. It leaves the panel's drawing rules alone.

The holder's field names do not match the ids they are loaded from, which the comment in createItemView warns about, so I choose the cells by id meaning, not by field name. nameText comes from R.id.name and gets the placeholder. priceText comes from R.id.code and gets the stock's code, or the placeholder if the code is blank too. changeText (newPrice) and percentText (list_change) get the placeholder. On the swipe side, countText, volumeText and amountText come from tv_swipe_name, tv_swipe_new_price and tv_swipe_change, so they get the placeholder as well. titleText, subtitleText and timeText, and the swipe-side highText, lowText and openText, all come from the stock_market ids. These are market labels, not values, so I clear them to empty text rather than fill them with dashes.

I leave closeText, turnoverText, arrowIcon and badgeIcon alone. They are the buy, sell, top and delete controls, and bindClickListeners has already given them listeners for the current position before the name check. The existing comment says blank rows respond to clicks, and that stays true. Buying or selling a stock whose name has not loaded still goes through openTrade with its code, as it does today.

I also leave text colours and view visibility untouched. The panel probably colours the price cells red or green in fillItemView. A placeholder row that was recycled from a rising stock may therefore show its dashes in the old colour. I have no neutral text colour in this adapter to reset to, and guessing one would override the panel's styling. I note this in the method's comment so it is not mistaken for an oversight.

The setter calls notifyDataSetChanged after storing the new text, so rows already on screen pick up the change at once instead of on the next scroll. The field is read only in getView and in the placeholder method. The placeholder method runs only when the field is not null, so it never writes null text into a cell.

Take a row whose holder shows stock A, named and fully drawn. It is recycled for a stock with code "600000" and a blank name, and A still points at this holder. Under the present lines, the row still reads A's name, A's code and A's prices. viewItemMap still holds holder to A, and itemViewMap holds A to holder. Under the new lines with the default placeholder, the name cell reads "--", the code cell reads "600000", the price and change cells read "--", and the market labels are empty. Both map entries are gone. If A had already been rebound to another holder, only the holder-to-A entry is removed, and A keeps its newer pairing.

For a second case, take the same blank-name stock with a blank code, on a freshly inflated row. Today it shows the layout's default texts and never enters the maps. With the change, every value cell including the code cell reads "--" and the labels are empty. unmapHolder finds nothing for a new holder, since viewItemMap.remove returns null, so the maps are untouched. With the placeholder set to null, both cases behave exactly as they do now.

Beyond the new field, setter, unmapHolder and placeholder method, some comments need mending. The file's header says bindItem runs only for non-blank names and says nothing about the other rows. The getView comment says a blank row keeps its previous content and pairing, and that is now true only when the placeholder is off. The mapHolder comment describes the removal rule that now lives in unmapHolder, so it moves there, and mapHolder's own comment says it releases first and then pairs.

A test should pin down several things. A recycled holder bound to a named stock and then handed a blank-name stock ends up with no entry in viewItemMap. The earlier stock loses its itemViewMap entry only when it still pointed at that holder. The code cell falls back to the placeholder when the code is blank. After the placeholder is set to null, a blank-name row keeps its previous texts and mappings exactly as before. Rows with names must produce the same map contents as today.

@@ -3,7 +3,9 @@
  * a row's StockItemHolder through the view tag and rebinds all click and swipe listeners with the
  * current position each time. Only for stocks with a non-blank name does it call bindItem, which
  * refreshes the sort header, records the holder-stock pairing in the panel's two maps and lets the
- * panel fill the row. openTrade is the shared buy/sell entry: it picks the stored trade type and,
+ * panel fill the row. A stock with a blank name instead gets a placeholder row and its holder is
+ * released from both maps, unless the placeholder has been switched off with setBlankPlaceholder.
+ * openTrade is the shared buy/sell entry: it picks the stored trade type and,
  * when needed, switches the current account before calling TradeEntry.openTrade.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
@@ -39,8 +41,23 @@
      */
     final MyStockBaseView panel;
 
+    /**
+     * Text shown in the value cells of a row whose stock has no name yet. Null switches the
+     * placeholder off, so such rows are left as they are, as the adapter always did before.
+     */
+    private String blankPlaceholder = "--";
+
     MyStockAdapter(MyStockBaseView parent) {
         this.panel = parent;
+    }
+
+    /**
+     * Sets the placeholder text for rows whose stock name is blank, or null to leave those rows
+     * untouched. Rows already on screen are redrawn at once.
+     */
+    public void setBlankPlaceholder(String placeholder) {
+        this.blankPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     // ── 行布局膨胀 ──
@@ -172,16 +189,22 @@
 
     // ── 视图-数据映射 ──
 
-    private void mapHolder(StockItemHolder holder, StockInfo stock) {
+    private void unmapHolder(StockItemHolder holder) {
         // viewItemMap and itemViewMap are kept as inverse maps. When a holder H that showed stock
-        // A is rebound to B, H to A is dropped, and A to H is dropped only if A still points at H
-        // rather than at another holder bound since. Then B to H and H to B are added.
+        // A is released, H to A is dropped, and A to H is dropped only if A still points at H
+        // rather than at another holder bound since.
         StockInfo existing = panel.viewItemMap.remove(holder);
         if (existing != null) {
             if (panel.itemViewMap.get(existing) == holder) {
                 panel.itemViewMap.remove(existing);
             }
         }
+    }
+
+    private void mapHolder(StockItemHolder holder, StockInfo stock) {
+        // A holder rebound to stock B is first released from whatever it showed before, then
+        // B to H and H to B are added.
+        unmapHolder(holder);
         panel.itemViewMap.put(stock, holder);
         panel.viewItemMap.put(holder, stock);
     }
@@ -200,6 +223,34 @@
         StockInfo stock = panel.stockList.get(position);
         mapHolder(holder, stock);
         panel.fillItemView(holder, stock);
+    }
+
+    /**
+     * Draws a row for a stock whose name is still blank. The holder is first released from both
+     * maps, so nothing meant for the stock it showed before reaches it any more. The value cells
+     * then show the placeholder, the code cell shows the stock's own code when it has one, and the
+     * market labels are cleared. Text colours and visibility stay as the panel last set them.
+     */
+    private void bindPlaceholder(StockItemHolder holder, StockInfo stock) {
+        unmapHolder(holder);
+
+        String code = stock.getStockCode();
+        holder.nameText.setText(blankPlaceholder);
+        holder.priceText.setText(StringUtils.isBlank(code) ? blankPlaceholder : code);
+        holder.changeText.setText(blankPlaceholder);
+        holder.percentText.setText(blankPlaceholder);
+
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.timeText.setText("");
+
+        holder.countText.setText(blankPlaceholder);
+        holder.volumeText.setText(blankPlaceholder);
+        holder.amountText.setText(blankPlaceholder);
+
+        holder.highText.setText("");
+        holder.lowText.setText("");
+        holder.openText.setText("");
     }
 
     // ── 交易跳转 ──
@@ -323,10 +374,15 @@
         bindClickListeners(view, position);
 
         StockInfo stock = panel.stockList.get(position);
-        // A blank-name stock skips bindItem. A recycled view then keeps its previous content, and
-        // the maps still pair its holder with the earlier stock.
+        // A blank-name stock skips bindItem. Unless the placeholder is switched off, the row is
+        // redrawn with placeholder text and its holder leaves both maps, so neither a recycled
+        // view's earlier content nor its earlier pairing survives. With the placeholder off, a
+        // recycled view keeps its previous content and the maps still pair its holder with the
+        // earlier stock.
         if (!StringUtils.isBlank(stock.getStockName())) {
             bindItem(position, holder);
+        } else if (blankPlaceholder != null) {
+            bindPlaceholder(holder, stock);
         }
 
         return view;
